The media item model fires a fixed id through markDirty for every field, but nothing lets a caller go back from such an id to the field it names. Code that reacts to a change notice, or that maps fields generically (JSON mapping, syncing, form binding), has to hard-code a getter or setter for each of the twenty-six fields. The model should let callers read and write any field by the same id its setter reports, and list all of those ids. Writes must keep the current change-only notification. Unknown ids and wrong value types should fail loudly.

Right now every setter in MediaItem follows one pattern. It compares the stored value with the new one through ValueComparator, using sameString, sameLong or sameBoolean. If they differ, it stores the value and calls markDirty with a number that belongs to that setter alone. The ids run 25, 27, 28, 29 and 30 for caption, note, language, category and kind. Then come 60 and 84 to 88, then 90 for id, 93 to 100, and finally 131, 134, 136, 162, 184 and 209. The header comment says it plainly: callers read and change the item field by field. The JSON mapper that uses the item does exactly that. It calls getSlug, getGuid, getPublishedAt, getPath and so on, one after another.

The gap is the asymmetry. The model tells the outside world which field changed only by number, yet it offers no way to turn that number back into a value. An observer that receives id 85 has to know on its own that 85 means getDurationMillis. Code that copies or binds fields generically has to repeat a twenty-six-way mapping that already exists, implicitly, inside the setters. That mapping is the model's own knowledge, so the model should expose it.

I want three things on the item. The first is a way to read a field by its id. The second is a way to write a field by its id. The third is a way to list every id. The header comment also needs to stop claiming that field-by-field access is the only way in.

For reading, I add getValue(int fieldId), which returns Object. It is a switch with one case per id, in the same rising order the setters follow, and each case returns the backing field directly. The String fields come back as they are. The long fields id, durationMillis, updatedAt, publishedAt and sizeBytes come back boxed as Long. favorite comes back as the Boolean it already is, null included. Any other id throws IllegalArgumentException with the message "Unknown field id: " followed by the id. Failing loudly matters here. If getValue returned null for an unknown id, that null would be indistinguishable from an unset String field.

For writing, I add setValue(int fieldId, Object value). It does not touch the fields itself; it dispatches to the existing setter. That is the important design choice. The change-only rule lives in the setters, together with the choice of comparator and the markDirty id. Routing through them means setValue(85, x) behaves exactly like setDurationMillis(x). A repeated value still leaves markDirty uncalled. There is no second copy of the comparison logic that could drift away from the first.

The String cases cast with (String) value, and null passes through the cast. That matches the setters, which accept null for String fields and start them at null. The favorite case casts to Boolean, so null is allowed there too, as the field comment describes. The long cases are the awkward ones. A caller driving this from parsed data will often hold an Integer or a Double rather than a Long, so requiring Long would be needlessly strict. A small private static helper accepts any Number and takes longValue. It throws IllegalArgumentException, naming the field id, when the value is null or not a Number at all. A null cannot mean anything for a primitive long field, and a silent zero would be worse. A wrong type for a String or Boolean field ends in the ClassCastException from the cast. I mention both failures in the javadoc.

For listing, I keep a private static final int array of all twenty-six ids in rising order next to the Companion instance. Companion gains getFieldIds(), which returns a clone so callers cannot alter the shared array. Putting the accessor on Companion fits the way the class is already shaped, with a shared static Companion instance. Companion still holds no state of its own, so its comment stays true. Because MediaItem's static initialisers run in textual order, the Companion is built before the array exists. That is harmless, because the Companion constructor does not read the array.

I considered turning the literals in the setters into named constants and referring to those constants from the switches. That would give one source of truth. However, it means rewriting every setter line that passes an id, for no behavioural gain. It also pulls the ids shared with FileEntry (90, 131 and 134, per the comments) into a naming discussion that belongs to both classes. I also rejected reflection over the private fields. Field names carry no id, so I would still need a hand-written map, and reflection would hide from the compiler mistakes that a switch surfaces. The price of my approach is that the ids now appear in the setters, in both switches and in the array. A test has to tie them together.

That test is the main thing to pin down. For every id from Companion.getFieldIds(), getValue must not throw on a fresh item. setValue with a suitable non-default value must produce exactly one markDirty call with that same id. A second identical setValue must produce none. That single walk would catch a typo in any setValue case or an array entry that no switch handles. The test should also assert that the array has twenty-six entries, that it is strictly rising, and that mutating the returned array does not affect a later call.

Here is an example on a fresh item. Today, finding the duration by id is impossible; a caller must call getDurationMillis and get 0. After the change, getValue(85) returns Long 0. setValue(85, 1500), passed an Integer, goes through the helper to setDurationMillis(1500L). The stored 0 differs, so the field becomes 1500 and markDirty(85) runs, assuming sameLong reports 0 and 1500 as different, as its use elsewhere suggests. Calling setValue(85, 1500) again reaches the same setter, sameLong probably finds the values equal, and nothing is marked. Passing a Double such as 1500.9 gives 1500 through longValue. That truncation is an edge case the javadoc should mention, since the field is integral.

A second example covers the failures. setValue(26, "x") throws IllegalArgumentException with "Unknown field id: 26", because 26 sits between caption's 25 and note's 27 and belongs to no setter. setValue(25, 5) throws ClassCastException, because 5 is not a String. setValue(90, null) throws the helper's IllegalArgumentException instead of silently resetting id to 0. getValue(100) on a fresh item returns null, which is the documented starting value of favorite.

Nothing existing changes. Every getter and setter keeps its signature and its id, and no caller that reads fields one by one sees any difference. The comment in setFavorite about setters following in rising order, from 25 up to 209, is still accurate, because I add methods only around the setter block and not inside it. The only text I correct is the header sentence saying callers read and change the item field by field. The class javadoc gains a sentence pointing at the id-based access.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one media item, the type FileEntry refers to as its parent, as an
  * observable model. It has twenty-six fields, each with a getter and a setter. It has no link back
- * to its file entries and no comparison method, so callers read and change it field by field. Each
- * change reaches markDirty with an id fixed for that setter.
+ * to its file entries and no comparison method. Callers read and change it field by field, or
+ * through the id of a field, the one its setter passes to markDirty. Each change reaches markDirty
+ * with an id fixed for that setter.
  */
 package app.media;
 
@@ -12,13 +13,21 @@
 
 /**
  * Observable model. Each setter stores a value and calls markDirty with a fixed id, and only when
- * the value changes.
+ * the value changes. getValue and setValue reach the same fields by that id, and
+ * Companion.getFieldIds lists every id in rising order.
  */
 public final class MediaItem extends ObservableModel {
     /**
      * Shared static instance built through the marker constructor with null; it holds no state.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Every id a setter passes to markDirty, in rising order.
+     */
+    private static final int[] FIELD_IDS = {
+        25, 27, 28, 29, 30, 60, 84, 85, 86, 87, 88, 90, 93, 94, 95, 96, 97, 98, 99, 100,
+        131, 134, 136, 162, 184, 209
+    };
     /**
      * The long fields start at 0 and the String fields at null until a setter runs.
      */
@@ -78,6 +87,42 @@
 
     public final Boolean getFavorite() { return favorite; }
 
+    /**
+     * Returns the value of the field whose setter passes fieldId to markDirty. Long fields come
+     * back boxed. Throws IllegalArgumentException for an id that no setter passes.
+     */
+    public final Object getValue(int fieldId) {
+        switch (fieldId) {
+            case 25: return caption;
+            case 27: return note;
+            case 28: return language;
+            case 29: return category;
+            case 30: return kind;
+            case 60: return artworkUrlSmall;
+            case 84: return thumbnailUrl;
+            case 85: return durationMillis;
+            case 86: return description;
+            case 87: return summary;
+            case 88: return author;
+            case 90: return id;
+            case 93: return title3;
+            case 94: return image;
+            case 95: return label;
+            case 96: return tag;
+            case 97: return subtitle;
+            case 98: return genre;
+            case 99: return url;
+            case 100: return favorite;
+            case 131: return slug;
+            case 134: return guid;
+            case 136: return publishedAt;
+            case 162: return updatedAt;
+            case 184: return sizeBytes;
+            case 209: return path;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     // Setters notify only when the value changes.
 
     public final void setFavorite(Boolean value) {
@@ -277,6 +322,52 @@
     }
 
     /**
+     * Stores value through the setter that passes fieldId to markDirty, so markDirty runs only
+     * when that setter finds a change. Long fields take any Number and keep its longValue, so a
+     * fraction is dropped; null or a non-number there throws IllegalArgumentException. A value of
+     * the wrong type for a String or Boolean field throws ClassCastException, and an id that no
+     * setter passes throws IllegalArgumentException.
+     */
+    public final void setValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case 25: setCaption((String) value); break;
+            case 27: setNote((String) value); break;
+            case 28: setLanguage((String) value); break;
+            case 29: setCategory((String) value); break;
+            case 30: setKind((String) value); break;
+            case 60: setArtworkUrlSmall((String) value); break;
+            case 84: setThumbnailUrl((String) value); break;
+            case 85: setDurationMillis(toLong(fieldId, value)); break;
+            case 86: setDescription((String) value); break;
+            case 87: setSummary((String) value); break;
+            case 88: setAuthor((String) value); break;
+            case 90: setId(toLong(fieldId, value)); break;
+            case 93: setTitle3((String) value); break;
+            case 94: setImage((String) value); break;
+            case 95: setLabel((String) value); break;
+            case 96: setTag((String) value); break;
+            case 97: setSubtitle((String) value); break;
+            case 98: setGenre((String) value); break;
+            case 99: setUrl((String) value); break;
+            case 100: setFavorite((Boolean) value); break;
+            case 131: setSlug((String) value); break;
+            case 134: setGuid((String) value); break;
+            case 136: setPublishedAt(toLong(fieldId, value)); break;
+            case 162: setUpdatedAt(toLong(fieldId, value)); break;
+            case 184: setSizeBytes(toLong(fieldId, value)); break;
+            case 209: setPath((String) value); break;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    private static long toLong(int fieldId, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Field " + fieldId + " needs a number, got " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * Getters for the fields handled by the first setters, caption through kind.
      */
     public final String getCaption() { return caption; }
@@ -294,5 +385,12 @@
         }
 
         private Companion() {}
+
+        /**
+         * Returns a fresh copy of every id a setter passes to markDirty, in rising order.
+         */
+        public final int[] getFieldIds() {
+            return MediaItem.FIELD_IDS.clone();
+        }
     }
 }
